The `validation` request property is all or nothing today. "off" in any letter case skips every assertion check. Any other value runs both the platform pass and the release-blueprint pass. A user who only wants the release-blueprint checks must also build the bundled platform configuration, and that build fails when the bundled resource is missing. A user who only wants the platform checks cannot drop the blueprint ones.

The property should accept "platform" and "blueprint" (or "release-blueprint"), and a comma-separated mix of them. Only the named passes run, and a skipped pass counts as passed. A missing property, "off" and values naming no pass keep today's behaviour. Checks that go straight through the shared routine should honour the same scope.

Today `suppressAssertions` reads the `validation` property and returns true only when it equals "off", ignoring case. Both `invokePreAssertions` and `invokePostAssertions` return true early when that happens. Any other value, or no value at all, leads into `invokeAssertions`. There the two passes are gated only by the action lists `LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_PLATFORM` and `LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_RELEASE_BLUEPRINT` and by `configurationComplete`. Nothing the user sets can pick one pass over the other.

That matters because the two passes are quite different. The platform pass calls `turnOOTBAssertionsIntoConfiguration`, which parses the bundled XML, merges and resolves properties, and builds a whole new configuration. If the resource is absent it throws `ConfigurationException`. The release-blueprint pass uses the request configuration directly. Someone who cares only about blueprint checks still pays for, and can be blocked by, the platform pass. The reverse case is also stuck: a failing blueprint deployment turns the result false even when the user wants only the platform verdict.

I want the existing property to carry the choice, rather than a new property or a flag argument. Flag arguments already mean something here: their presence, and whether they are keyed by the PRE or POST description, decides which sequence runs. Overloading them with a second meaning would muddle that rule.

The property already holds a mode word, so extending its vocabulary is the natural fit. Its value gets parsed into a set of enabled passes. I model that with a small private enum holding two constants, `PLATFORM` and `RELEASE_BLUEPRINT`, kept in an `EnumSet`. I deliberately do not reuse `Constants.HavingVariation`. I only know it through the constants passed to `invoke`. It probably is an enum, but relying on its names for user-facing keywords would tie the property format to an internal type.

The parsing rules have to preserve what works today. A null property yields all passes. The exact value "off", compared with `equalsIgnoreCase` as now and without trimming, yields no passes. I keep the no-trim comparison on purpose: today " off " with spaces does not suppress anything, and I do not want to change that quietly.

Any other value is split on commas. Each token is trimmed and lower-cased with `Locale.ROOT`. Then:
- "platform" enables the platform pass.
- "blueprint" or "release-blueprint" enables the blueprint pass.
- "on" or "all" enables both.
- Empty tokens are ignored.
- Anything else is ignored with a warning.

If no token names a pass, the result falls back to all passes. That keeps values like "true" or "yes" running everything, exactly as they do now.

`suppressAssertions` then becomes "the scope is empty". The only way to get an empty scope is the bare "off" value, so the early return in the pre and post methods behaves exactly as before for every value it handled before.

Inside `invokeAssertions` I compute the scope once, at the top. Each pass's condition gets a leading `scopes.contains(...)` check. Putting it first matters for the platform pass: short-circuiting skips `turnOOTBAssertionsIntoConfiguration` entirely. So with "blueprint" the bundled resource is never read, and its absence no longer raises. A caller would notice that difference, and the task states it.

Skipped passes already leave their boolean at true. So a pass outside the scope cannot fail the result, and the combined `platform && releaseBlueprint` needs no change. I update the comment above the two booleans to list scope exclusion among the reasons a pass can be skipped. I leave the existing "Processing {} checks" debug text alone and add a separate debug line for the scope.

Computing the scope inside `invokeAssertions` has a side effect I accept on purpose. The method is public, so a direct caller with "off" set now gets true without any checks, where before both passes ran. I think that is the right reading of "off", and the task asks for it. Program code reaches the method through `invokePreAssertions` and `invokePostAssertions`, which already returned early for "off", so their results do not move. The scope is parsed twice per sequence, once in `suppressAssertions` and once in `invokeAssertions`. That means an unrecognised token is warned about twice. The cost is trivial, and keeping `invokeAssertions` self-contained is worth it.

Take an action present in both lists, with a complete configuration, and a deployment that fails only its release-blueprint assertions. With `validation` set to "platform", the present code runs both passes. `releaseBlueprint` becomes false and the method returns false. Under the new rules the scope holds only `PLATFORM`, the blueprint block is skipped, and the result is whatever the platform pass says, true here. With `validation` set to "Platform, Blueprint", the trimmed, lower-cased tokens enable both passes and the result is false, as today. With no property set, the result is false in both versions.

A second example: `validation` set to "blueprint" and the bundled assertions resource missing from the classpath. Today the platform pass throws `ConfigurationException`, "Unable to load out of the box assertions". Under the new lines that pass is never entered, so only the blueprint deployments are checked.

Edge cases worth thinking through:
- "off,platform" is not the bare "off". It splits into "off", which is unknown and warned about, and "platform", so only the platform pass runs. That seems the least surprising reading.
- A value of just commas or spaces gives no recognised tokens and falls back to all passes.
- "OFF" still suppresses, since the comparison ignores case.

The file header comment and the `invokePreAssertions` Javadoc both describe when checks run, so I extend them to mention the scope. The post method's Javadoc points back to the pre one, so it stays accurate. New imports for `EnumSet` and `Locale` are needed. The keyword strings live in private constants next to the property name, so the parser and the comments share one spelling.

A test should pin down the scope mapping for null, "off", "OFF", " off ", "platform", "blueprint", "release-blueprint", "platform,blueprint", "true" and ", ,". It should also show that with "blueprint" the platform pass is never entered, using an action in both lists. And it should check that the pre and post methods still return true without any invocation when the value is "off".

@@ -6,6 +6,9 @@
  * passes over the discovered deployments. The platform pass uses a configuration built from
  * bundled out-of-the-box assertions merged with the request properties. The release-blueprint pass
  * uses the request configuration itself, and the result is true only when neither pass failed.
+ * The "validation" property may narrow the checks to named passes: "platform", "blueprint" (or
+ * "release-blueprint"), or a comma-separated mix; a pass left out of that scope is skipped and
+ * counts as passed. "off" skips every pass, and a missing property or one naming no pass runs all.
  */
 package com.tortara.myst.util;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,11 +44,35 @@
 
     public static Logger LOG = LogManager.getLogger(AssertionHelper.class);
 
+    /**
+     * Request property that decides which assertion passes run.
+     */
+    private static final String VALIDATION_PROPERTY = "validation";
+
+    private static final String VALIDATION_OFF = "off";
+
+    private static final String VALIDATION_ON = "on";
+
+    private static final String VALIDATION_ALL = "all";
+
+    private static final String VALIDATION_PLATFORM = "platform";
+
+    private static final String VALIDATION_BLUEPRINT = "blueprint";
+
+    private static final String VALIDATION_RELEASE_BLUEPRINT = "release-blueprint";
+
+    /**
+     * The assertion passes that the validation property can switch on individually.
+     */
+    private enum ValidationScope {
+        PLATFORM, RELEASE_BLUEPRINT
+    }
+
 
     /**
      * A true result means nothing blocks the action. With no flag arguments at all, the pre checks
      * run; with flag arguments present, they run only if one of them is keyed by the PRE
-     * description.
+     * description. The validation property decides which passes run; "off" skips them all.
      */
     public boolean invokePreAssertions(MySTConfiguration config)
             throws WorkflowFlowException, ConfigurationException, XmlException, IOException, ParserConfigurationException, ModelConversionException, SAXException {
@@ -90,14 +119,21 @@
     public boolean invokeAssertions(MySTConfiguration config, String theAction, Constants.WithRunSequence sequence)
             throws ConfigurationException, XmlException, IOException, ParserConfigurationException, ModelConversionException, SAXException, WorkflowFlowException {
 
-        // Both results start true, so a pass that is skipped (action not in its list, incomplete
-        // configuration or null deployments) cannot fail the overall result.
+        // Both results start true, so a pass that is skipped (left out of the validation scope,
+        // action not in its list, incomplete configuration or null deployments) cannot fail the
+        // overall result.
         boolean platform = true;
         boolean releaseBlueprint = true;
 
+        EnumSet<ValidationScope> scopes = validationScopes(config);
+
         LOG.debug("Processing {} checks", sequence.getDescription());
-
-        if (Constants.LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_PLATFORM.contains(theAction) && configurationComplete(config)) {
+        LOG.debug("Validation scope is {}", scopes);
+
+        // The scope is tested first so that an excluded platform pass never builds the bundled
+        // configuration.
+        if (scopes.contains(ValidationScope.PLATFORM)
+                && Constants.LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_PLATFORM.contains(theAction) && configurationComplete(config)) {
 
             // The platform pass checks against a separately built configuration carrying the
             // bundled assertions, not against the request configuration.
@@ -113,7 +149,8 @@
             }
         }
 
-        if (Constants.LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_RELEASE_BLUEPRINT.contains(theAction) && configurationComplete(config)) {
+        if (scopes.contains(ValidationScope.RELEASE_BLUEPRINT)
+                && Constants.LIST_OF_SUPPORTED_MYST_ACTIONS_FOR_RELEASE_BLUEPRINT.contains(theAction) && configurationComplete(config)) {
 
             // The release-blueprint pass discovers deployments from the request configuration
             // directly, without the bundled assertions.
@@ -142,10 +179,46 @@
     }
 
     private boolean suppressAssertions(MySTConfiguration config) {
-        // Only the value "off", in any letter case, suppresses assertions; a missing property or
-        // any other value lets them run.
-        String validationProp = config.getProperties().getProperty("validation");
-        return validationProp != null && validationProp.equalsIgnoreCase("off");
+        // Assertions are suppressed only when no pass is left in scope, which happens for the
+        // value "off" in any letter case; a missing property or any other value lets some run.
+        return validationScopes(config).isEmpty();
+    }
+
+    /**
+     * Reads the validation property into the set of passes to run. A missing property runs every
+     * pass and the exact value "off", in any letter case, runs none. Any other value is split on
+     * commas and each trimmed token may name "platform", "blueprint" or "release-blueprint", or
+     * "on" or "all" for both. Unknown tokens are ignored with a warning, and a value naming no
+     * pass runs every pass.
+     */
+    private EnumSet<ValidationScope> validationScopes(MySTConfiguration config) {
+        String validationProp = config.getProperties().getProperty(VALIDATION_PROPERTY);
+
+        if (validationProp == null)
+            return EnumSet.allOf(ValidationScope.class);
+
+        if (validationProp.equalsIgnoreCase(VALIDATION_OFF))
+            return EnumSet.noneOf(ValidationScope.class);
+
+        EnumSet<ValidationScope> scopes = EnumSet.noneOf(ValidationScope.class);
+        for (String token : validationProp.split(",")) {
+            String keyword = token.trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(VALIDATION_PLATFORM)) {
+                scopes.add(ValidationScope.PLATFORM);
+            } else if (keyword.equals(VALIDATION_BLUEPRINT) || keyword.equals(VALIDATION_RELEASE_BLUEPRINT)) {
+                scopes.add(ValidationScope.RELEASE_BLUEPRINT);
+            } else if (keyword.equals(VALIDATION_ON) || keyword.equals(VALIDATION_ALL)) {
+                scopes.addAll(EnumSet.allOf(ValidationScope.class));
+            } else if (keyword.length() != 0) {
+                LOG.warn("Ignoring unrecognised validation value '{}'", token.trim());
+            }
+        }
+
+        // A value that names no known pass keeps the old behaviour of running every pass.
+        if (scopes.isEmpty())
+            return EnumSet.allOf(ValidationScope.class);
+
+        return scopes;
     }
 
     /**
